The user-interface part of Platform repeats itself. The paint cursor and the fixed cursors each carry their own copy of the steps that turn a drawing into a custom cursor, including the fallback to a predefined one. The look-and-feel and scroll preferences each look up the same preferences node separately. A correction to one copy can easily miss the others. Please have each of these steps stated once. Nothing may change for callers or users: same cursors, hot spots, names and fallbacks, and the same saved settings in the same place.

I start from what getPaintCursor and makeCursor have in common. Both fetch the default toolkit, ask it for the best cursor size, give up if the answer is too small, create an ARGB image of that size, switch antialiasing on, draw, dispose the graphics and call createCustomCursor. Both also catch HeadlessException and IndexOutOfBoundsException and answer with a predefined cursor. Only the drawing in the middle, and a few values around it, really belong to the individual cursor.

The preferences code has the same trouble on a smaller scale. The expression Preferences.userRoot().node(PREFERENCES_NODE) is written out in getPreferredLookAndFeel, setLookAndFeel, getPreferredScrollDownZoomsOut and savePreferredScrollDownZoomsOut. The path is at least a constant, but the choice of the user root is repeated four times. If one of them ever differed, a setting could be saved in one place and read from another, and nothing would complain.

Neither case is a malfunction today; the copies agree in effect. The cost is in maintenance, and the cursor code already shows slight drift: the size test is written as "<= 0" in one method and "< 16" in the other, and makeCursor checks for a headless environment up front while getPaintCursor relies on the exception. A reader has to work out whether those differences are intended.

For the cursors I want one private method, drawCursor, that owns the whole sequence. It takes the cursor name, the size to ask for, the smallest acceptable size, the fallback cursor and the shape to draw. The size can be a single int because both callers ask for a square: diameter + 2 each way for the brush, 16 each way for the fixed cursors. The toolkit's answer still need not be square, so width and height are each compared with the minimum.

The shape has to be code and not a finished picture, because the brush depends on what the toolkit answers. Its diameter is limited by the actual size less 2, and its hot spot is half of the actual width and height. So the shape receives the graphics and the size, draws, and returns the hot spot. I prefer a small private interface, CursorShape, to a general two-argument function type, since its comments can say what the returned Point means.

The minimum stays a parameter because the two tests mean different things. The paint cursor rejects only a width or height of zero or less, which for integers is the same as less than 1, so it passes 1. The fixed cursors need the full 16 and pass 16. Using 16 for both would send a brush on a toolkit that offers a smaller cursor to the cross-hair, where today it gets a small circle.

Take getPaintCursor(1) with a toolkit that answers 32 by 32. Today the diameter becomes 3, the request is 5 by 5, d is 3 and the centre is (16, 16). The black oval starts at (14, 14) with size 5, the white one at (15, 15) with size 3, and the cursor is named "paint1". With the shared method the request is still 5, 32 is not below 1, and the shape does the same arithmetic, so ovals, hot spot and name come out identical.

A brush of 40 on the same toolkit exercises the limit. Today d is the smaller of 40 and 30, so 30, and the black oval starts at (0, 0) with size 32. That computation moves into the shape as it stands, so the brush is still cut down in the same way. If the toolkit answers 0 by 0, the old test returns the cross-hair because 0 is not positive; the new one returns it because 0 is less than 1.

The headless check is worth some care. makeCursor makes it before touching the toolkit, and I want to keep that, because a program without a display should not need the toolkit just to obtain a cursor. Putting the check in drawCursor gives getPaintCursor the same early exit. Its result stays the same: without a display it already ends with the predefined cross-hair through the HeadlessException handler, and that is exactly the fallback it now passes in. I keep the handler too, since the toolkit calls may still throw.

The drawing itself stays inside the try block, because drawCursor calls the shape there. So an IndexOutOfBoundsException, whether from the drawing or from a hot spot the toolkit refuses, still leads to the fallback and does not escape to the caller. Other exceptions pass through as before. The graphics is disposed after drawing and before the cursor is made, as now; I do not add a finally, since that would be a separate matter.

In makeCursor the drawing loop needs no alteration. It already uses a graphics called g and a centre c of 7, and builds hotSpot from c, so as a lambda it only has to return that point at the end. The fallback is settled before the shape is handed over, so each kind keeps the predefined cursor it has. I leave the choice by kind alone: turning each kind into its own shape would touch every cursor field for no further saving in the set-up.

For the preferences a private method, preferences(), returns the node, and the four methods call it. I considered holding the node in a static field but decided against it: that would open the user's preferences as soon as the class loads, even for a program that never asks for a setting, and would keep hold of a node that something else might remove. Looking it up on each call is what happens today. The keys, defaults and node path are untouched, so existing saved settings are still found.

No signature changes. The main display frame asks for the paint cursor with the current pen size and uses the active and create cursors as fields, and the image display frame uses CUSTOM_CURSOR; all of that goes on compiling and receives equivalent cursors. In setLookAndFeel the saving of the default name on failure, followed by the rethrow, stays as it is, because only the way prefs is obtained differs.

A test should pin down behaviour and not structure. Without a display, getPaintCursor should return a cursor of type CROSSHAIR_CURSOR for a few sizes, including 0 and 1. With a display that supports custom cursors, the name should be "paint" followed by the size given, not the adjusted diameter. For the preferences, saving true and then false through savePreferredScrollDownZoomsOut should read back the same each time, and the test should restore the user's own value afterwards.

@@ -616,8 +616,7 @@
      */
     public static UIManager.LookAndFeelInfo getPreferredLookAndFeel()
     {
-        final Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
-        final UIManager.LookAndFeelInfo info = findLookAndFeelByName(prefs.get(LOOK_AND_FEEL_KEY, null));
+        final UIManager.LookAndFeelInfo info = findLookAndFeelByName(preferences().get(LOOK_AND_FEEL_KEY, null));
         return (info == null) ? defaultLookAndFeel : info;
     }
 
@@ -634,7 +633,7 @@
     public static void setLookAndFeel(final String name)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
     {
-        final Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
+        final Preferences prefs = preferences();
         final UIManager.LookAndFeelInfo info = findLookAndFeelByName(name);
         try
         {
@@ -658,7 +657,7 @@
      */
     public static boolean getPreferredScrollDownZoomsOut()
     {
-        return Preferences.userRoot().node(PREFERENCES_NODE).getBoolean(SCROLL_DOWN_ZOOMS_OUT_KEY, false);
+        return preferences().getBoolean(SCROLL_DOWN_ZOOMS_OUT_KEY, false);
     }
 
     /**
@@ -668,7 +667,17 @@
      */
     public static void savePreferredScrollDownZoomsOut(final boolean scrollDownZoomsOut)
     {
-        Preferences.userRoot().node(PREFERENCES_NODE).putBoolean(SCROLL_DOWN_ZOOMS_OUT_KEY, scrollDownZoomsOut);
+        preferences().putBoolean(SCROLL_DOWN_ZOOMS_OUT_KEY, scrollDownZoomsOut);
+    }
+
+    /**
+     * Returns the user's preferences node for the settings kept by this class.
+     *
+     * @return the node.
+     */
+    private static Preferences preferences()
+    {
+        return Preferences.userRoot().node(PREFERENCES_NODE);
     }
 
     /**
@@ -680,16 +689,10 @@
      */
     public static Cursor getPaintCursor(final int brushSize)
     {
-        try
-        {
-            final Toolkit toolkit = Toolkit.getDefaultToolkit();
-            final int diameter = Math.max(brushSize, 3);
-            final Dimension size = toolkit.getBestCursorSize(diameter + 2, diameter + 2);
-            if (size.width <= 0 || size.height <= 0)
-                return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-            final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        final int diameter = Math.max(brushSize, 3);
+        final Cursor fallback = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        return drawCursor("paint" + brushSize, diameter + 2, 1, fallback, (g, size) ->
+        {
             final int d = Math.min(diameter, Math.min(size.width, size.height) - 2);
             final int cx = size.width / 2;
             final int cy = size.height / 2;
@@ -697,12 +700,56 @@
             g.drawOval(cx - d / 2 - 1, cy - d / 2 - 1, d + 2, d + 2);
             g.setColor(Color.WHITE);
             g.drawOval(cx - d / 2, cy - d / 2, d, d);
+            return new Point(cx, cy);
+        });
+    }
+
+    /**
+     * The part of a custom cursor that is its own: its shape and its hot spot.
+     */
+    private interface CursorShape
+    {
+        /**
+         * Draws the cursor.
+         *
+         * @param g    the graphics of the cursor's image, which starts transparent.
+         * @param size the size of that image.
+         * @return the hot spot.
+         */
+        Point draw(Graphics2D g, Dimension size);
+    }
+
+    /**
+     * Makes a custom cursor by drawing its shape.
+     *
+     * @param name        the cursor's name.
+     * @param wantedSize  the width and height to ask for, in pixels.
+     * @param minimumSize the smallest width and height that will do.
+     * @param fallback    the cursor to use where the custom one cannot be made.
+     * @param shape       the shape to draw.
+     * @return the custom cursor, or the fallback.
+     */
+    private static Cursor drawCursor(final String name, final int wantedSize, final int minimumSize,
+                                     final Cursor fallback, final CursorShape shape)
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return fallback;
+        try
+        {
+            final Toolkit toolkit = Toolkit.getDefaultToolkit();
+            final Dimension size = toolkit.getBestCursorSize(wantedSize, wantedSize);
+            if (size.width < minimumSize || size.height < minimumSize)
+                return fallback;
+            final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g = image.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            final Point hotSpot = shape.draw(g, size);
             g.dispose();
-            return toolkit.createCustomCursor(image, new Point(cx, cy), "paint" + brushSize);
+            return toolkit.createCustomCursor(image, hotSpot, name);
         }
         catch (HeadlessException | IndexOutOfBoundsException e)
         {
-            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+            return fallback;
         }
     }
 
@@ -727,17 +774,8 @@
                 fallback = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
                 break;
         }
-        if (GraphicsEnvironment.isHeadless())
-            return fallback;
-        try
-        {
-            final Toolkit toolkit = Toolkit.getDefaultToolkit();
-            final Dimension size = toolkit.getBestCursorSize(16, 16);
-            if (size.width < 16 || size.height < 16)
-                return fallback;
-            final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return drawCursor(kind, 16, 16, fallback, (g, size) ->
+        {
             final int c = 7;
             Point hotSpot = new Point(c, c);
             for (int pass = 0; pass < 2; pass++)
@@ -777,12 +815,7 @@
                         break;
                 }
             }
-            g.dispose();
-            return toolkit.createCustomCursor(image, hotSpot, kind);
-        }
-        catch (HeadlessException | IndexOutOfBoundsException e)
-        {
-            return fallback;
-        }
+            return hotSpot;
+        });
     }
 }
